The ad revenue reporting in logAdRevenue does several jobs in one long body. It builds the event for a single payment, turns the precision code into a label, keeps the stored running total, and builds a second event for that total. The first steps of filling the two event bundles are written out twice, so a change to one can easily miss the other. Please make each job readable on its own and have the shared bundle setup exist once. Events, their contents and order, the 0.01 threshold, stored values and the way callers use logAdRevenue must stay exactly as they are.

logAdRevenue is one straight run of statements with two separate purposes. The first half describes a single payment: it fills a bundle with the revenue, a text value and a precision label, then sends it. The second half concerns history: it opens the PreferenceStore, adds the payment to a stored float, and either reports that total or saves it. Nothing marks the border between the halves except a blank line, and both share the same local scope.

The duplication sits in how the bundles start. The payment half creates params, puts a double under one key and a string under another. The total half creates bundle and does the same two puts in the same order, with totalIncome.toDouble() in place of revenue. The only structural difference is that params then receives one more string, the precision. Someone who adjusts how an amount goes into an event has to notice both copies, and the different local names make that easier to miss.

The precision part is awkward in a smaller way. It declares precision as a String without a value, reads precisionType into another local, and only then assigns the result of a when. That when is a pure mapping from an integer to a label and touches neither the bundle nor the store. It reads better as a function that returns the label, and the payment code then needs a single val.

So I want logAdRevenue to convert the micros and then hand over to two private steps, logPayment and addToRunningTotal. The mapping becomes precisionLabel, and the two shared puts become buildRevenueParams. The top level then says what happens to a payment in two calls, and each step can be read without keeping the other in mind.

For the shared helper I considered going further and letting it send the event too, taking the event name as an argument. I decide against it because the payment event carries a third value. The helper would then need an optional extra pair, or a bundle passed in half filled, and both are clumsier than returning a Bundle that the caller completes. With a returned bundle, logPayment adds its precision and sends, while addToRunningTotal sends straight away.

The helper takes both keys and the text as parameters and does not look them up itself. Every StringLookup.decode call therefore stays with the event it belongs to, with its arguments untouched. I also leave the separate lookups around the stored total alone. Folding them into one local would be tempting, but the duplication I am after is in the bundles, and the stored key is the last thing I want to disturb in a change that should have no visible effect.

Another option is to merge the two putFloat calls into one that writes either zero or the total. That saves a line or two, but it pulls the reset away from the report it follows, and the present comment explains exactly that pairing. I keep the if and else, and only put the saving call on one line so that it matches the resetting call above it.

Order matters here, so I check it. Today the payment event goes out before PreferenceStore.getInstance() is called, and the total is handled afterwards. With logPayment called first and addToRunningTotal second, that remains true. If sending the first event were to throw, the stored total would still be untouched, as it is now. Inside each step the arguments are evaluated left to right, so key, amount, key and text come in the same sequence as the present puts.

Take a payment with valueMicros 2500 and precision code 1 while the stored total is 0.008. The present lines give a revenue of 0.0025, send it with the label for code 1, compute about 0.0105, find that it is at least 0.01f, send a second event with that total and store 0f. Under the new lines logPayment sends 0.0025 with the same branch's label, and addToRunningTotal reaches the same 0.0105, sends it and stores 0f.

With the same payment and a stored 0.005, the sum is about 0.0075. Now, as before, one event is sent, the comparison fails, and 0.0075 is written back for a later call. A precision code outside 0 to 3, say 7, falls to the else branch of the when today, and precisionLabel keeps that branch, so it still yields a label and not an error.

The number types need care, because this is where a tidy-up could shift a result. The revenue is a Double and goes into the payment event as one, while the running sum is made in Float through revenue.toFloat() and widened only for the bundle. I pass revenue to addToRunningTotal as a Double and leave the conversion where it is. Accumulating in Double would change rounding near the threshold and is a different decision.

Both steps need the analytics handle that logAdRevenue already holds, so I pass it along. That calls for importing FirebaseAnalytics as a parameter type, from the library the code already uses. Fetching the handle again inside each step would avoid the import but hide a dependency and repeat a lookup. AppOpenManager and NativeAdLoader both call AdsManager.logAdRevenue with a single ad value, and that call stays valid because everything new is private.

The header comment says that logAdRevenue itself logs each payment and keeps the running total. That is still true in effect, but it would send a reader to a body that no longer holds the details, so I reword it to name the two steps. The precision comment moves with the mapping, and the notes on the running total and its reset stay beside the code they describe.

A test should pin the observable behaviour and not the helpers. It would cover one payment below the threshold, giving one event and a saved sum, and one that crosses it, giving two events in order and a stored zero. It would also try each precision code from 0 to 3 plus an unknown one, and check that only the payment event carries the precision. Since this code reaches analytics and the store through global access, such a test probably needs both replaced by fakes; whether the project has a setup for that still has to be checked.

@@ -3,8 +3,9 @@
  * once, and turns paid-ad values into Firebase analytics events. initialize goes through
  * initializeSdk to MobileAds.initialize, whose callback runs onInitializationComplete. That
  * callback sets the shared isInitialized flag, which isReady reports, and then asks AdManager to
- * load ads. logAdRevenue is called from the native slot's paid-event handler. It logs each payment
- * and keeps a running total in PreferenceStore until that total reaches the reporting threshold.
+ * load ads. logAdRevenue is called from the native slot's paid-event handler. It sends each payment
+ * through logPayment, then addToRunningTotal keeps a running total in PreferenceStore until that
+ * total reaches the reporting threshold.
  */
 package app.ads.nativead
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import StringKeys.StringLookup
@@ -108,30 +110,48 @@
         val revenue = adValue.valueMicros / 1000000.0
 
 
-        val params = Bundle()
-        params.putDouble(
-            StringLookup.decode("", ""), revenue
-        )
-        params.putString(
+        logPayment(firebaseAnalytics, revenue, adValue.precisionType)
+        addToRunningTotal(firebaseAnalytics, revenue)
+    }
+
+    /**
+     * Sends one event for a single payment, holding its revenue and the label of its precision.
+     */
+    private fun logPayment(
+        firebaseAnalytics: FirebaseAnalytics,
+        revenue: Double,
+        precisionType: Int
+    ) {
+        val params = buildRevenueParams(
+            StringLookup.decode("", ""), revenue,
             StringLookup.decode("", ""), StringLookup.decode("", "")
         )
 
-        val precision: String
-        val precisionType = adValue.precisionType
-        // Each of the four precision codes gets its own label; any other code falls to the last
-        // branch.
-        precision = when (precisionType) {
+        val precision = precisionLabel(precisionType)
+        params.putString(
+            StringLookup.decode("", ""), precision
+        )
+        firebaseAnalytics.logEvent(StringLookup.decode("", ""), params)
+    }
+
+    /**
+     * Each of the four precision codes gets its own label; any other code falls to the last
+     * branch.
+     */
+    private fun precisionLabel(precisionType: Int): String {
+        return when (precisionType) {
             0 -> StringLookup.decode("", "")
             1 -> StringLookup.decode("", "")
             2 -> StringLookup.decode("", "")
             3 -> StringLookup.decode("", "")
             else -> StringLookup.decode("", "")
         }
-        params.putString(
-            StringLookup.decode("", ""), precision
-        )
-        firebaseAnalytics.logEvent(StringLookup.decode("", ""), params)
+    }
 
+    /**
+     * Adds one payment to the stored running total and reports that total once it reaches 0.01.
+     */
+    private fun addToRunningTotal(firebaseAnalytics: FirebaseAnalytics, revenue: Double) {
         val pss = PreferenceStore.getInstance()
 
 
@@ -142,11 +162,8 @@
             pss.getFloat(StringLookup.decode("", "")) + revenue.toFloat()
 
         if (totalIncome >= 0.01f) { // 每 0.01 上报一次
-            val bundle = Bundle()
-            bundle.putDouble(
-                StringLookup.decode("", ""), totalIncome.toDouble()
-            )
-            bundle.putString(
+            val bundle = buildRevenueParams(
+                StringLookup.decode("", ""), totalIncome.toDouble(),
                 StringLookup.decode("", ""), StringLookup.decode("", "")
             )
             firebaseAnalytics.logEvent(StringLookup.decode("", ""), bundle)
@@ -154,10 +171,23 @@
             // Resets the accumulator after reporting, so a total is never sent twice.
             pss.putFloat(0f, StringLookup.decode("", ""))
         } else {
-            pss.putFloat(
-                totalIncome,
-                StringLookup.decode("", "")
-            )
+            pss.putFloat(totalIncome, StringLookup.decode("", ""))
         }
     }
+
+    /**
+     * Builds the part that both revenue events share: an amount under valueKey and a text under
+     * textKey. Callers may add further entries before sending it.
+     */
+    private fun buildRevenueParams(
+        valueKey: String,
+        value: Double,
+        textKey: String,
+        text: String
+    ): Bundle {
+        val params = Bundle()
+        params.putDouble(valueKey, value)
+        params.putString(textKey, text)
+        return params
+    }
 }
